A recycled blockquote row can show another quote's content. When a quote has neither nested parts nor body text, binding leaves both inner views as they were, so the reader sees whatever the row displayed before. A quote with nested parts also comes out blank when the holder was created without a nested adapter, even if it has body text that could be shown.

Every bind should fully determine what the row displays: nested parts when they can be rendered, otherwise the body text, otherwise neither. Quotes that render properly today must look the same.

The `when` in `bind` has two branches and no `else`. The first runs when `bodyPart.bodyParts` is not null or empty, the second when `bodyPart.body` is not null or empty. Each branch sets the visibility of both `binding.rv` and `binding.blockquotText`, and the comment there says why: a reused holder may previously have shown the other kind of content. That reasoning is sound but stops one case short. A block with neither parts nor body matches no branch, so nothing touches the views at all, and the header comment openly says they keep whatever state they had.

In a RecyclerView that leftover state is not neutral. Suppose a holder is first bound to a quote whose body is "Rates will rise" and then reused for a quote whose body is "" and whose parts are empty. Under the present lines the second bind changes nothing, so `blockquotText` stays VISIBLE and still reads "Rates will rise" in the second quote's position. If the earlier quote had nested parts, its nested list stays visible instead. Under the new lines the second bind resolves to `Content.NONE` and both views become GONE.

The second gap is in the nested branch. The adapter is a nullable constructor parameter defaulting to null, yet the branch condition only looks at the parts. With no adapter, `adapter?.setData(...)` does nothing, and the branch still hides the text and makes the list visible. Take a block with two nested parts and the body "Full quote", bound by a holder without an adapter: today the row shows an empty list and hides a perfectly usable body. With the new lines the same block resolves to `Content.TEXT`, so "Full quote" is shown with its link spans and the list is GONE.

Both problems have the same root: the choice of what to show is tangled up with the work of showing it, so a case that falls outside the branches gets no visibility decision. Adding an `else` that hides both views would cure only the first one, and it would leave a third copy of the visibility pair to keep in step. I prefer to make the choice explicit. A small private enum, `Content`, names the three outcomes, `contentOf` picks one from the block and the adapter, and `showOnly` derives both visibilities from that single value. The `when` in `bind` then switches over the enum and only fills views.

The order of checks in `contentOf` has to keep today's priority. Nested parts come first, so a block with both parts and a body still shows only the list whenever an adapter is available. The only new condition on that path is `adapter != null`. The body check is the same `isNullOrEmpty` test as now, so a body made only of spaces still counts as text. I am not tightening that to a blank check, because it would alter which quotes appear for a reason nobody has asked for.

There is one combination where neither form works: nested parts present, no adapter, and an empty body. Today that gives a visible but unfilled list. With the new lines it becomes `Content.NONE` and both views are hidden. I considered flattening the parts into text as a further fallback, but that would need assumptions about what a part contains and how it should be joined, which belongs in the converter if anywhere. Hiding the inner views is the honest result here. Any padding or decoration on the root probably still takes up space, which needs checking against the layout, but I leave the root alone because `bind` has never managed it.

Calling `showOnly` before the content is filled reverses the order for the nested branch, where visibility is currently set last. Binding runs on the main thread and completes before the next layout pass, so the reader should not see an intermediate state. The text branch already makes its view visible before calling `setText`, so for text nothing moves in substance. The `NONE` branch needs no further work: the old text or list data may remain inside a hidden view, and the next bind that shows that view fills it again first.

The setup check `binding.rv.adapter == null` stays as it is, but its comment has to change. It currently explains that with a null adapter the check passes on every bind and nothing is filled. Once `contentOf` requires an adapter for the nested case, that situation can no longer reach the check, so the sentence would be false. The header needs the same treatment where it describes the empty case, and the constructor parameter deserves a short remark on what leaving it out means.

Nothing changes for callers in terms of signatures. `NewsBlockAdapter` constructs the holder and calls `bind(it, linkSpanClickListener)`, and both the constructor and `bind` keep their parameters and defaults. The new enum and helpers are private, so no other file can come to depend on them.

A test should pin down transitions more than single binds, since the stale content only appears on reuse. Binding a text quote and then an empty one must leave both views GONE; the same goes for a nested quote followed by an empty one. Going on from there to another text quote must bring the text back. Separately, a holder without an adapter given parts and a body must show the body, and given parts alone must show neither view. Finally, a holder with an adapter given both must still show the list and hide the text, which protects the existing priority.

@@ -4,7 +4,9 @@
  * blocks for the injected adapter, which this holder attaches to its inner RecyclerView on first
  * use. The converter is built from the remote config and analytics objects. Otherwise a non-empty
  * body is shown as spannable text with styled, clickable URL spans, and the inner list is hidden.
- * If both the parts and the body are empty, the views keep whatever state they had.
+ * The body is also used when nested parts exist but no adapter was injected to render them. If
+ * neither form can be shown, both views are hidden, so a reused holder never displays the content
+ * of an earlier quote.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
@@ -28,6 +30,7 @@
 
 class BlockQuoteHolderV4(
     private val binding: ItemBodyBlockquoteV4Binding,
+    // Renders the nested parts. Without it a quote can only be shown as text.
     private val adapter: NewsBlockAdapter? = null,
     private val remoteConfig: RemoteConfig,
     private val rbcAnalytics: RbcAnalytics,
@@ -41,17 +44,28 @@
         rbcAnalytics = rbcAnalytics
     )
 
+    /**
+     * What a bound quote displays. Exactly one value applies to each bind.
+     */
+    private enum class Content {
+        NESTED,
+        TEXT,
+        NONE
+    }
+
+    /**
+     * Shows the given quote and fully replaces whatever this holder displayed before.
+     */
     fun bind(viewData: BlockquoteBlock, clickListener: NewsBlockAdapter.LinkSpanClickListener?) {
         val context: Context = binding.root.context
 
         val bodyPart = viewData.bodyPart
-        // Nested parts take priority: a block with both parts and a body shows only the nested
-        // list.
-        when {
-            !bodyPart.bodyParts.isNullOrEmpty() -> {
-                // The nested list is set up only on the first bind and filled with this block's
-                // parts on every bind. When the injected adapter is null, this check passes on
-                // every bind but nothing is filled.
+        val content = contentOf(viewData)
+        showOnly(content)
+        when (content) {
+            Content.NESTED -> {
+                // The nested list is set up only on the first nested bind and filled with this
+                // block's parts on every one. The injected adapter is never null here.
                 if (binding.rv.adapter == null) {
                     binding.rv.apply {
                         layoutManager = LinearLayoutManager(context)
@@ -61,15 +75,9 @@
                     }
                 }
                 adapter?.setData(converter.getNestedBlocks(viewData))
-                // Each branch sets visibility both ways because a reused holder may previously
-                // have shown the other kind of content.
-                binding.blockquotText.visibility = View.GONE
-                binding.rv.visibility = View.VISIBLE
             }
-            !bodyPart.body.isNullOrEmpty() -> {
-                binding.rv.visibility = View.GONE
+            Content.TEXT -> {
                 binding.blockquotText.apply {
-                    visibility = View.VISIBLE
                     bodyPart.body.let { text ->
                         movementMethod = LinkMovementMethod.getInstance()
                         setText(
@@ -84,6 +92,30 @@
                     }
                 }
             }
+            // Both views are already hidden, there is nothing to fill.
+            Content.NONE -> Unit
         }
     }
+
+    /**
+     * Nested parts take priority: a block with both parts and a body shows only the nested list,
+     * provided there is an adapter to render it.
+     */
+    private fun contentOf(viewData: BlockquoteBlock): Content {
+        val bodyPart = viewData.bodyPart
+        return when {
+            adapter != null && !bodyPart.bodyParts.isNullOrEmpty() -> Content.NESTED
+            !bodyPart.body.isNullOrEmpty() -> Content.TEXT
+            else -> Content.NONE
+        }
+    }
+
+    /**
+     * Sets the visibility of both views on every bind because a reused holder may previously have
+     * shown another kind of content.
+     */
+    private fun showOnly(content: Content) {
+        binding.rv.visibility = if (content == Content.NESTED) View.VISIBLE else View.GONE
+        binding.blockquotText.visibility = if (content == Content.TEXT) View.VISIBLE else View.GONE
+    }
 }
